On the closed table form, anyone added to the application stays there for good. A mistyped guest name or a wrong tap in the search results can only be undone by leaving the screen. Applicants should be listed one per row under a count, each with a way to take that person out, and search results should show who is already in. Adding a typed name must never drop someone already in the list, which happens today when two players share a nickname. A change to the list should clear an old error, and the list should hold still while the application is being sent.

The form keeps its people in `applicants`, an immutable list in Compose state, and the present code only ever grows it on purpose. `onAddGuest` appends a typed name as `AndroidClosedPlayer("", trimmed)`, and tapping a search result appends the found player. The result is shown as one joined sentence, "В заявке: " followed by the nicknames. Nothing in that sentence reacts to a tap, so a wrong entry can only be escaped by discarding the form.

That matters because both ways of adding people invite mistakes. A guest name is free text, so a typo becomes an applicant as soon as it is confirmed. A search result is a full-width clickable line, so a tap on the neighbouring nickname is just as easy. The club will probably act on whatever names arrive, so the person filling in the form needs to correct them before sending.

There is also a case where the list shrinks when nobody asks it to. The guest path calls `distinctBy { it.nickname }` on the whole list, not only on the new name. Search picks are deduplicated by id, so two registered players with the same nickname can both be in. The next typed guest, whatever the name, then silently removes the second of them.

With values, suppose `applicants` holds id "p1" and id "p2", both with the nickname "Саша", and the user types " Игорь ". Today the trimmed name is appended and `distinctBy` then keeps "p1" and Игорь, so "p2" is gone. With `withTypedGuest`, the check is whether any existing nickname equals "Игорь". None does, so the result is "p1", "p2" and Игорь, in that order.

I keep the rule that a typed name matching an existing nickname adds nothing. If "p1" is in as "Саша" and the user types "Саша", both the present code and the new code leave a single entry and clear the field. Allowing a second "Саша" there would be a different decision about guests and registered players, and nothing in this need calls for it. The only difference is that entries already present are no longer compared with each other.

For the ordinary mistake, take a user who types "Мышка", notices the typo and then types "Мишка". Today the screen reads "В заявке: Мышка, Мишка" and stays that way. Afterwards it reads "В заявке: 2" with two rows below it, each with an "Убрать" button. Pressing the button beside "Мышка" leaves "В заявке: 1" and the "Мишка" row. Removing the last person hides the count as well, because the whole section still depends on `applicants.isNotEmpty()`.

Removal needs a way to identify the person. The id alone is not enough, because every typed guest has the empty id and removing one guest would remove them all. The nickname alone is not enough either, because of the two registered players above. `withoutApplicant` therefore compares both. Guests are unique by nickname and search picks are unique by id, so the pair points to one entry.

I considered removing by position, which needs no comparison at all. The weakness is a second tap delivered before the rows have been recomposed: the old handler would still hold the old index, and by then that index belongs to the next person. Comparing by id and nickname makes a repeated call from the same handler harmless, since the second call finds nobody to remove.

Another option was to make a second tap on a search result take the player out again. It would need no new rows, but it covers only people who are still in the current results, and typed guests never appear there. It would also change what a repeated tap does, which today is nothing. I leave that tap as it is and put "Уже в заявке" beside the nickname, so the user can see why nothing happens.

All three ways of changing the list go through one local function, `changeApplicants`. It assigns the new list and resets `error`, because a message about the previous list, such as one about too few people, may no longer be true. When the new list equals the current one it returns early. Tapping a player who is already in, or retyping a known name, therefore leaves the message alone, since nothing has been corrected.

The same function returns early while `sending` is true. Once people can be removed, the list could otherwise fall below the required two between the check on submit and the moment the request is built, which probably happens on another thread. Freezing the list also keeps the screen in agreement with what is being sent. The "Убрать" buttons are disabled during that time, so the freeze is visible on the rows. `onAddGuest` checks `sending` too, because otherwise it would empty the name field without adding the name.

The freeze does change one existing behaviour: adding someone during a submission has no effect, where today it alters the list. I think that is right, because a person added at that point might or might not be part of the request, and the user could not tell which. If the submission fails, `sending` should go back to false, and the typed name is still in the field to be added.

The search row keeps its tag from `AndroidUiTags.gamesClosedPlayer(player.id)` and stays clickable across the full width, so a test that finds it by that tag and taps it should still work. The tag now sits on a `Row` around the nickname, which leaves room for the mark. A test that matches the old joined sentence would need to look for the count and the rows instead. Each remove button gets its own tag, built from the id, or from the nickname for a guest.

Tests should pin down that removing one of two typed guests leaves the other, and that two players with the same nickname both survive a later typed guest. Another should check that removing one of those two keeps the right id. On the screen itself, I would check that an error disappears after a real change but stays after a tap on a player already added, and that the remove buttons are disabled during sending.

@@ -1,6 +1,7 @@
 /*
  * Renders the form for applying for a closed table: the user picks a club, gathers at least two
- * applicants by typing names or tapping search results, adds a note, and sends the application.
+ * applicants by typing names or tapping search results, takes out anyone added by mistake, adds a
+ * note, and sends the application.
  * Club choices come from a directory whose state flow is collected here, and ClosedTableClubPolicy
  * narrows them to selectable ids. The club selection lives in Compose state and is re-synced
  * whenever the home club id changes. Submission runs submitClosedTable on a background thread and
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -110,6 +112,15 @@
     var found by remember { mutableStateOf(emptyList<AndroidClosedPlayer>()) }
     var error by remember { mutableStateOf<String?>(null) }
     var sending by remember { mutableStateOf(false) }
+
+    // Every change to the applicants goes through here. The list holds still while a submission is
+    // in flight, and a real change drops an error that was about the previous list.
+    fun changeApplicants(next: List<AndroidClosedPlayer>) {
+        if (sending || next == applicants) return
+        applicants = next
+        error = null
+    }
+
     // Remembered so the start time stays fixed for the life of the screen instead of being
     // recomputed on each recomposition.
     val startsAt = remember { tomorrowEveningMillis() }
@@ -159,10 +170,9 @@
                 onGuestName = { guestName = it },
                 onAddGuest = {
                     val trimmed = guestName.trim()
-                    if (trimmed.isNotBlank()) {
-                        // Typed names become players with an empty id and are deduplicated by
-                        // nickname, so adding the same name twice keeps a single entry.
-                        applicants = (applicants + AndroidClosedPlayer("", trimmed)).distinctBy { it.nickname }
+                    // While sending, the typed name stays in the field instead of being lost.
+                    if (trimmed.isNotBlank() && !sending) {
+                        changeApplicants(applicants.withTypedGuest(trimmed))
                         guestName = ""
                     }
                 },
@@ -204,22 +214,24 @@
         // Each result becomes its own lazy item, tagged with the player id for tests.
         found.forEach { player ->
             item {
-                Text(
-                    player.nickname,
-                    Modifier
-                        .fillMaxWidth()
-                        .testTag(AndroidUiTags.gamesClosedPlayer(player.id))
-                        .clickable {
-                            // Search picks are deduplicated by id, so tapping the same player
-                            // twice adds them once.
-                            applicants = if (applicants.any { it.id == player.id }) applicants else applicants + player
-                        }
-                        .padding(vertical = 6.dp),
+                ClosedSearchResultRow(
+                    player = player,
+                    added = applicants.any { it.id == player.id },
+                    onAdd = { changeApplicants(applicants.withFoundPlayer(player)) },
                 )
             }
         }
         if (applicants.isNotEmpty()) {
-            item { Text("В заявке: ${applicants.joinToString { it.nickname }}") }
+            item { Text("В заявке: ${applicants.size}") }
+            applicants.forEach { player ->
+                item {
+                    ClosedApplicantRow(
+                        player = player,
+                        canRemove = !sending,
+                        onRemove = { changeApplicants(applicants.withoutApplicant(player)) },
+                    )
+                }
+            }
         }
         item {
             VelviLinField(note, { note = it }, label = "Заметка", singleLine = false)
@@ -271,3 +283,50 @@
         }
     }
 }
+
+// The row stays clickable once the player is added; the mark shows why another tap does nothing.
+@Composable
+private fun ClosedSearchResultRow(player: AndroidClosedPlayer, added: Boolean, onAdd: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .testTag(AndroidUiTags.gamesClosedPlayer(player.id))
+            .clickable(onClick = onAdd)
+            .padding(vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Text(player.nickname, Modifier.weight(1f).alignByBaseline())
+        if (added) {
+            Text("Уже в заявке", Modifier.alignByBaseline(), color = MaterialTheme.colorScheme.primary)
+        }
+    }
+}
+
+@Composable
+private fun ClosedApplicantRow(player: AndroidClosedPlayer, canRemove: Boolean, onRemove: () -> Unit) {
+    // Typed guests have an empty id, so their button is tagged with the nickname instead.
+    val tagSuffix = player.id.ifBlank { player.nickname }
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        Text(player.nickname, Modifier.weight(1f).alignByBaseline())
+        TextButton(
+            onClick = onRemove,
+            modifier = Modifier.testTag("games_closed_remove_$tagSuffix").alignByBaseline(),
+            enabled = canRemove,
+        ) {
+            Text("Убрать")
+        }
+    }
+}
+
+// Typed names become players with an empty id. A nickname already in the list is not added again,
+// and the existing entries are left alone even when two of them share a nickname.
+private fun List<AndroidClosedPlayer>.withTypedGuest(nickname: String): List<AndroidClosedPlayer> =
+    if (any { it.nickname == nickname }) this else this + AndroidClosedPlayer("", nickname)
+
+// Search picks are deduplicated by id, so tapping the same player twice adds them once.
+private fun List<AndroidClosedPlayer>.withFoundPlayer(player: AndroidClosedPlayer): List<AndroidClosedPlayer> =
+    if (any { it.id == player.id }) this else this + player
+
+// Guests share the empty id and registered players may share a nickname, so both are compared.
+private fun List<AndroidClosedPlayer>.withoutApplicant(player: AndroidClosedPlayer): List<AndroidClosedPlayer> =
+    filterNot { it.id == player.id && it.nickname == player.nickname }
